The image loader decides its Glide backend only by probing the classpath on first use. If an app carries both a Glide 3 and a Glide 4 artifact, for example through a transitive dependency, the Glide 3 wrapper always wins and nothing can change that. Apps also cannot plug in their own loader, such as a fake in tests. We need a supported way to pin the backend, or to install a custom implementation, before or after first use. Default probing must stay exactly as it is, and a pinned backend whose Glide classes are missing must fail with a clear message.

Today every entry point goes through checkStaticImageLoader, and the choice there is fixed. It asks ClassInstantiator whether com.bumptech.glide.DrawableTypeRequest exists. If it does, it reflectively instantiates the glide3 StaticImageLoaderImpl. Otherwise it checks com.bumptech.glide.request.RequestOptions and constructs the glide4 implementation with new. If neither exists it logs and throws, and the cached field stays null. The existing comment already admits the consequence: when both probe classes are present, the glide3 wrapper is always chosen. The field is private and has no setter, so the application has no way to influence the result.

That is a real gap for this class's one job, which is picking and owning the image backend. A project that is migrating between Glide generations can easily have both on the classpath for a while. It will silently get the older wrapper with no recourse. A test or a host app that wants to provide its own StaticImageLoader, perhaps a synchronous fake, has nothing to hook into either.

I want two public levers and no change to the default path. The first is setBackend, taking a new nested enum with AUTO, GLIDE3 and GLIDE4. AUTO keeps today's probing order exactly. The other two force a wrapper. The second is setStaticImageLoader, which puts an application-supplied implementation straight into the cache field. Callers have to use these names, so the task can mention them. I also add a short enum declaration next to DiskCacheStrategy, with a one-line doc comment in the same style as the other nested types.

The code itself suggests a simpler route: flip the probe order, or add a third probe. That would just trade one silent default for another and would break apps that rely on glide3 being preferred today. A system property or manifest flag would add a configuration surface I would then have to keep stable. A plain static setter fits the existing all-static design. Callers already use ImageLoader.with(...) statically, so calling ImageLoader.setBackend(...) once in Application.onCreate matches how the class is used.

The semantics of setBackend need care because a loader may already be cached. I make it store the preference, treating null as AUTO, and reset staticImageLoader to null. The next with or transformBitmap call then creates a loader for the new choice. ImageRequest objects built earlier came from the old loader and keep working with it. Nothing in this class tracks them, and I say so in the doc comment. setStaticImageLoader simply assigns the field. Passing null therefore drops an installed loader, and the next call creates one for whatever backend is currently preferred. Calling setBackend afterwards also replaces an installed custom loader, and the field comment needs to say that the instance is reused only until one of the two setters replaces it.

Inside checkStaticImageLoader the null check stays the gate, and its body becomes a switch on preferredBackend. The default branch holds the original if/else-if/else unchanged in order and conditions, with the probe class names pulled into two private constants so the forced branches check the same strings. The forced branches must not trust the caller blindly. With GLIDE4 pinned on a classpath without RequestOptions, constructing the glide4 wrapper would fail with a raw class-loading error somewhere inside the wrapper. Instead, each forced branch first verifies its probe class and throws a RuntimeException whose text names the missing generation. These are "Glide 3.xx not exist. please setting 3.xx version or use another backend." and the 4.xx counterpart. They are worded like the existing message so log searches still group them.

Three paths now need to log and throw. I move the create-log-return sequence into a small logFailure helper that keeps the same tag "JaltalorPlatformTAG" and the same log message "ImageLoader with()". The AUTO failure therefore produces exactly the exception text and log line it produces today: "Glide not exist. please setting 3.xx or 4.xx version.". A requireClass helper wraps the forced check. The reflective glide3 construction appears in two branches, so it moves into createGlide3Loader, and the comment explaining why glide3 is reflective while glide4 uses new moves with it. The glide4 construction is a single expression and stays inline.

Edge cases follow from keeping the field null on failure. A pinned backend whose classes are missing throws on every call, just as AUTO does today when nothing is found. The comment inside the default branch about re-probing still holds and stays. An installed custom loader bypasses probing entirely, because the null check short-circuits, so no Glide needs to be on the classpath at all in that case. I deliberately add no locking. The existing lazy init has none either, and configuration is meant to happen once at startup. Adding synchronisation here would be a separate concern.

Two concrete inputs show the difference. With both com.bumptech.glide.DrawableTypeRequest and com.bumptech.glide.request.RequestOptions present and no setter called, the first ImageLoader.with(context) creates the glide3 wrapper, before and after this change. After ImageLoader.setBackend(ImageLoader.Backend.GLIDE4) on that same classpath, the next with(context) now creates com.jaltalor.wrapper.glide4.StaticImageLoaderImpl, which was impossible before. Second case: only Glide 4 is present and GLIDE3 is pinned. Today there is no pinning, so glide4 is chosen. Under the new code, with(context) logs and throws "Glide 3.xx not exist. please setting 3.xx version or use another backend." and leaves the field null.

Existing callers are unaffected. They only use with, the fluent ImageRequest methods, the Target and RequestListener callbacks, DiskCacheStrategy.ALL and BitmapTransform arrays, and none of those signatures change. ImageRequest stays untouched on purpose. Adding methods to it would force changes in both wrapper implementations, which probably implement it directly.

The file header comment currently says the backend is chosen on first use by probing. That is now only the default, so I rewrite it to mention pinning and installing. The probing comment is adjusted to say glide3 wins unless setBackend asks otherwise.

Tests should pin down five things. Default probing still prefers glide3 when both classes resolve. setBackend(GLIDE4) switches the next loader even after a glide3 loader was cached. A forced backend with its probe class absent throws the specific message and retries on the next call. setStaticImageLoader's instance is returned through with without touching ClassInstantiator. setBackend(null) behaves as AUTO.

@@ -1,9 +1,11 @@
 /*
- * Gives callers a single image-loading entry point whose backend is chosen on first use by probing
- * which Glide request classes are on the classpath. Both static entry points call
- * checkStaticImageLoader first. That method creates one StaticImageLoader, caches it in a static
- * field and reuses it afterwards. Callers then build a request fluently through ImageRequest and
- * finish it with an into call that delivers to a Target or an ImageView.
+ * Gives callers a single image-loading entry point whose backend is, by default, chosen on first
+ * use by probing which Glide request classes are on the classpath. An application that ships both
+ * Glide generations, or its own implementation, can instead pin the backend with setBackend or
+ * install a loader with setStaticImageLoader. Both static entry points call
+ * checkStaticImageLoader first. That method creates one StaticImageLoader for the chosen backend,
+ * caches it in a static field and reuses it afterwards. Callers then build a request fluently
+ * through ImageRequest and finish it with an into call that delivers to a Target or an ImageView.
  */
 package com.jaltalor.imagecore;
 
@@ -17,11 +19,20 @@
 
 public class ImageLoader {
 
+    private static final String GLIDE3_PROBE_CLASS = "com.bumptech.glide.DrawableTypeRequest";
+    private static final String GLIDE4_PROBE_CLASS = "com.bumptech.glide.request.RequestOptions";
+
     /**
-     * Stays null until checkStaticImageLoader succeeds; after that every call to with or
-     * transformBitmap reuses the same instance.
+     * Stays null until checkStaticImageLoader succeeds or setStaticImageLoader installs a loader;
+     * after that every call to with or transformBitmap reuses the same instance until setBackend
+     * or setStaticImageLoader replaces it.
      */
     private static StaticImageLoader staticImageLoader;
+
+    /**
+     * Backend that checkStaticImageLoader creates. AUTO keeps the classpath probing order.
+     */
+    private static Backend preferredBackend = Backend.AUTO;
 
     public static ImageRequest with(Context context) {
         checkStaticImageLoader();
@@ -33,24 +44,70 @@
         return staticImageLoader.transformBitmap(context, source, transforms);
     }
 
+    /**
+     * Pins the backend used by later calls to with and transformBitmap instead of relying on the
+     * classpath probes. Passing AUTO or null restores probing. A loader created or installed
+     * earlier is dropped, so the next call creates one for the chosen backend; requests that were
+     * already built keep working with the loader they came from.
+     */
+    public static void setBackend(Backend backend) {
+        preferredBackend = backend == null ? Backend.AUTO : backend;
+        staticImageLoader = null;
+    }
+
+    /**
+     * Installs an implementation supplied by the application, which is used instead of any Glide
+     * wrapper. Passing null drops it, and the next call creates a loader for the current backend.
+     */
+    public static void setStaticImageLoader(StaticImageLoader loader) {
+        staticImageLoader = loader;
+    }
+
     private static void checkStaticImageLoader() {
         if (staticImageLoader == null) {
-            // The probes run in order and the first match wins, so if both probe classes exist the
-            // reflectively created implementation is chosen.
-            if (ClassInstantiator.classExists("com.bumptech.glide.DrawableTypeRequest")) {
-                // Created by class name through ClassInstantiator, whereas the other branch
-                // constructs its implementation directly with new.
-                staticImageLoader = (StaticImageLoader) ClassInstantiator.instantiate("com.jaltalor.wrapper.glide3.StaticImageLoaderImpl");
-            } else if (ClassInstantiator.classExists("com.bumptech.glide.request.RequestOptions")) {
-                staticImageLoader = new com.jaltalor.wrapper.glide4.StaticImageLoaderImpl();
-            } else {
-                // When neither probe class is found the error is logged and thrown, and the field
-                // stays null. Every later call therefore probes again and throws again.
-                RuntimeException exception = new RuntimeException("Glide not exist. please setting 3.xx or 4.xx version.");
-                Log.e("JaltalorPlatformTAG", "ImageLoader with()", exception);
-                throw exception;
+            switch (preferredBackend) {
+                case GLIDE3:
+                    requireClass(GLIDE3_PROBE_CLASS, "Glide 3.xx not exist. please setting 3.xx version or use another backend.");
+                    staticImageLoader = createGlide3Loader();
+                    break;
+                case GLIDE4:
+                    requireClass(GLIDE4_PROBE_CLASS, "Glide 4.xx not exist. please setting 4.xx version or use another backend.");
+                    staticImageLoader = new com.jaltalor.wrapper.glide4.StaticImageLoaderImpl();
+                    break;
+                default:
+                    // The probes run in order and the first match wins, so if both probe classes
+                    // exist the glide3 implementation is chosen unless setBackend asks otherwise.
+                    if (ClassInstantiator.classExists(GLIDE3_PROBE_CLASS)) {
+                        staticImageLoader = createGlide3Loader();
+                    } else if (ClassInstantiator.classExists(GLIDE4_PROBE_CLASS)) {
+                        staticImageLoader = new com.jaltalor.wrapper.glide4.StaticImageLoaderImpl();
+                    } else {
+                        // When neither probe class is found the error is logged and thrown, and
+                        // the field stays null. Every later call therefore probes again and
+                        // throws again.
+                        throw logFailure("Glide not exist. please setting 3.xx or 4.xx version.");
+                    }
+                    break;
             }
         }
+    }
+
+    private static StaticImageLoader createGlide3Loader() {
+        // Created by class name through ClassInstantiator, whereas the glide4 implementation is
+        // constructed directly with new.
+        return (StaticImageLoader) ClassInstantiator.instantiate("com.jaltalor.wrapper.glide3.StaticImageLoaderImpl");
+    }
+
+    private static void requireClass(String className, String message) {
+        if (!ClassInstantiator.classExists(className)) {
+            throw logFailure(message);
+        }
+    }
+
+    private static RuntimeException logFailure(String message) {
+        RuntimeException exception = new RuntimeException(message);
+        Log.e("JaltalorPlatformTAG", "ImageLoader with()", exception);
+        return exception;
     }
 
     /**
@@ -105,6 +162,13 @@
     }
 
     /**
+     * 图片加载后端
+     */
+    public enum Backend {
+        AUTO, GLIDE3, GLIDE4
+    }
+
+    /**
      * Bitmap变换
      */
     public interface BitmapTransform<T> {
